The category paging test would still pass if the second page held more items than its limit, or if an item fell between page 1 and page 2 and was never returned. Both faults should fail the test for each category it covers, with the category named in the failure, because skipped content is easy to overlook.

For each category the test fetches pages 1 and 2 with a limit of 2. It requires page 1 to have exactly 2 ids, and page 2 to be non-empty and to share no id with page 1. Nothing bounds the size of page 2, and nothing checks that page 2 begins where page 1 ends. The test name promises that pages hold the limit, yet only page 1 is held to it.

Take a category whose items are a, b, c, d, e. If page 2 came back as d, e, the present assertions pass although c is lost. If it came back as c, d, e, they also pass although the limit is exceeded. With the new assertions, the first case compares a, b, c, d with a, b, d, e and fails, and the second fails because a size of 3 is outside 1..2. A correct page 2 of c, d passes both.

To detect a gap I need something to compare with, and a single page 1 with a limit of 4 is the simplest reference. I prefer it to writing out expected ids, which would tie the test to the bundled content and break whenever that content changes. It also checks order, since list equality is ordered. A category with only three items still works: page 2 holds one id, and the larger page holds the same three. That is why page 2 may be shorter than the limit but not empty. This assumes that fetchCategoryContentList slices one stable list by page and limit, which is probably so, as the repeat check already leans on it.

The same fetch-and-map chain would now appear three times, so I move it into a small private helper, itemIds, next to the other fixtures. Because the assertions run in a loop over "3", "11" and "40", I also pass the category as the message; otherwise a size mismatch would not tell which category broke. The existing requirements all stay in force.

@@ -54,15 +54,23 @@
      */
     private val fontBytes = File(System.getProperty("media.host.files"), font).readBytes()
 
+    /** The ids of the items on one page of a category, in the order the provider returns them. */
+    private fun itemIds(category: String, page: Int, limit: Int) =
+        provider.fetchCategoryContentList(category, page, limit)!!.itemList!!.map { it.id }
+
     @Test
     fun categoryPagesHoldTheLimitAndRepeatNoItem() {
         for (category in listOf("3", "11", "40")) { // a logo, a highlight and a cover category
             // Pages 1 and 2 are fetched with a limit of 2 items each.
-            val first = provider.fetchCategoryContentList(category, 1, 2)!!.itemList!!.map { it.id }
-            val second = provider.fetchCategoryContentList(category, 2, 2)!!.itemList!!.map { it.id }
-            assertEquals(2, first.size)
-            // Page 2 must be non-empty and share no id with page 1.
-            assertTrue(second.isNotEmpty() && second.none { it in first })
+            val first = itemIds(category, 1, 2)
+            val second = itemIds(category, 2, 2)
+            assertEquals(category, 2, first.size)
+            // Page 2 may run short at the end of the category, but it must be non-empty, hold the
+            // limit and share no id with page 1.
+            assertTrue(category, second.size in 1..2 && second.none { it in first })
+            // One page of twice the limit must list the same items in the same order, so nothing
+            // is skipped between the two pages.
+            assertEquals(category, itemIds(category, 1, 4), first + second)
         }
     }
 
